The AE setup callback is described as running more than once, but only its first run works properly. A second run resumes a continuation that is already completed, which fails with an exception at the end of the setup. If the second run also brings a composition from another group, the group from the first run stays enabled beside the new root. Repeated runs should finish normally, resume the waiting caller at most once, and leave enabled only the latest of the groups that this callback has enabled. The first run must behave as it does today.

The header comment says that the callback does its setup "each time it runs", so the class is meant to be invoked repeatedly. Two parts of `invoke` do not fit that. The last statement calls `continuation.resumeWith(Result.success(Unit))` without any condition, and the root block calls `updateRootEntity` and `updateEntityEnable(rootGuid, true)` without regard to what an earlier run enabled.

The resume is the more serious problem. A `CancellableContinuation` accepts one resume, and a second one throws `IllegalStateException`. The first run completes the continuation, so every later run does its setup and then throws at the very end. The exception reaches whoever invoked the callback, which is probably engine-side code that does not expect it. The comment about thumbnail loading already considers a continuation that is no longer active, so a run in that state is an expected case and not misuse.

The root problem is quieter. Suppose group `g1` lists composition `a` and group `g2` lists composition `b`. A run with `p3` equal to `a` makes `g1` the root and enables it. A run with `b` makes `g2` the root and enables it, but nothing sends `false` for `g1`, so this callback leaves both groups enabled. With the new lines, the second run also calls `updateEntityEnable("g1", false)`, and then it ends without touching the completed continuation, where today it throws.

For the resume I check `continuation.isActive` instead of keeping a separate "already resumed" flag. The continuation already knows its state, and the check covers both a completed and a cancelled one. For a cancelled continuation nothing is lost, because a resume after cancellation is ignored anyway. If cancellation arrives between the check and the first `resumeWith`, that single resume is ignored in the same way, so this race is harmless. The resume also stays outside the `p3` condition, so a caller is still released when `p3` is null or empty.

For the root I need to remember one guid, and a private field on the callback is enough, because the same instance serves all of its runs. The alternative is to disable every group in the list except the new root. That would also change groups that this callback never enabled, and some other part of the editor may have enabled them on purpose. Remembering only our own last choice limits the effect to what this class did itself. The switch now has an extra condition and some state to update, so I move it into a small private function and keep `invoke` readable.

The order inside that function matters. The new root is set and enabled first, and the old one is disabled afterwards, so the switch does not pass through a moment in which this callback has disabled its old root before enabling the next. When the same group is chosen again, the two guids are equal and the disable call is skipped; otherwise the callback would switch off the root it has just enabled. The root and enable calls are still sent in that case, because the engine may have been set up again since the last run. When no group matches, or `p3` is empty, the current root and the remembered guid both stay as they are.

Two assumptions still have to be checked outside this class. The field is a plain `var`, which is fine if the runs arrive one after another on the same thread, and that is probably how the engine calls back. I also assume that `updateEntityEnable` with `false` tolerates a guid whose entity has disappeared in the meantime.

A test should run one instance twice with a fake entity controller. For `a` and then `b`, it should expect `g1` enabled, then `g2` set as root and enabled, then `g1` disabled, with exactly one resume and no exception. Running `a` twice should never send `false` for `g1`. A first run with an empty `p3` should still resume the caller, and a run on a cancelled continuation should return normally.

@@ -1,9 +1,10 @@
 /*
  * Acts as a four-argument callback that sets up the Unity AE engine's project size, render size
  * and black background each time it runs. When a non-empty composition id arrives in p3, it makes
- * the group that lists that id as a child the enabled root entity. It then calls the update
- * handler and may start thumbnail loading through B.n. The continuation is resumed last, on every
- * call.
+ * the group that lists that id as a child the enabled root entity and disables the group that an
+ * earlier run had enabled in its place. It then calls the update handler and may start thumbnail
+ * loading through B.n. The continuation is resumed last, and only while it is still active, so
+ * the callback can run again after the waiting caller has been released.
  */
 package app.editor.support2
 
@@ -20,6 +21,9 @@
     private val groups: ArrayList<CompositionRelation>,
     private val callback: ResourceUpdateHandler,
 ) : (String, Boolean, String?, String?) -> Unit {
+    // Guid of the group that the latest matching run enabled, or null before the first match.
+    private var enabledRootGuid: String? = null
+
     override fun invoke(p1: String, p2: Boolean, p3: String?, p4: String?) {
         val bridge = context.aeController
         bridge.unityPlayer.setAeGLCallback(bridge)
@@ -49,8 +53,7 @@
                 }
             }
             if (rootGuid != null) {
-                bridge.unityAeEngine.entityController.updateRootEntity(rootGuid)
-                bridge.unityAeEngine.entityController.updateEntityEnable(rootGuid, true)
+                switchRoot(rootGuid)
             }
             callback(p1, p2, p3)
             // Thumbnail loading starts while the continuation is still active, or whenever p2 is
@@ -64,7 +67,23 @@
             }
         }
         // Resumed even when p3 is null or empty, so a suspended caller never waits on the
-        // composition lookup.
-        continuation.resumeWith(Result.success(Unit))
+        // composition lookup. A continuation accepts only one resume, so a later run, which finds
+        // it completed, must leave it alone.
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    // Makes the given group the enabled root. The group enabled by an earlier run is disabled only
+    // after the new root is in place, and not at all when both are the same group.
+    private fun switchRoot(rootGuid: String) {
+        val entityController = context.aeController.unityAeEngine.entityController
+        entityController.updateRootEntity(rootGuid)
+        entityController.updateEntityEnable(rootGuid, true)
+        val previousGuid = enabledRootGuid
+        if (previousGuid != null && previousGuid != rootGuid) {
+            entityController.updateEntityEnable(previousGuid, false)
+        }
+        enabledRootGuid = rootGuid
     }
 }
